The folder list adapter that marks the current folder only works when every row the wrapped adapter produces is itself a TextView. It casts the row straight to TextView, so any richer row layout, such as an icon next to the folder name or a name with an unread count, crashes the list with a ClassCastException. The highlighting should work for those layouts too. By default it should style the first text label found in the row. A caller should be able to name the label by view id when the first one is the wrong choice. Rows with no usable label should be shown unstyled rather than crashing. Plain TextView rows must look and behave exactly as they do now.

Today getView asks the wrapped adapter for the row and then casts that row to TextView three times. It casts once for auto-sizing (or setTextSize(16) before Android O), once to reset the colour to black, and once inside the loop to turn it blue. The comment on the adapter field states the contract plainly: the wrapped adapter must produce TextView rows or the casts fail. That is the real limitation. The adapter's job is highlighting the current folder, and nothing about that job needs the row to be a bare TextView. It only needs some text label to recolour. As soon as someone wants a folder row with an icon, a count or any layout wrapper, this class becomes unusable.

The outcome I want is that the styling targets a label inside the row instead of the row itself. Finding that label needs a rule. I see two natural ones. The caller can tell the adapter which view id holds the name, or the adapter can look for a TextView by type. I want both. The id route is precise and cheap, and it is the right answer for a layout with two text views where the folder name is not the first. The type route means existing callers and simple layouts need no configuration. The current constructor is probably used elsewhere in MainActivity, so its signature has to stay and keep meaning "pick the label by type". I add a three-argument constructor taking the label id. The two-argument one delegates with View.NO_ID, which can never be a real resource id, so it works as the "not set" marker.

The search order matters for compatibility. If the row itself is a TextView, it must be the label, so that every current caller gets exactly the view it styles today. Only if the row is a ViewGroup do I walk its children depth-first and take the first TextView. I considered styling every TextView in the row instead. That would also make an unread-count label blue and force it into the 6 to 16 dip auto-size range, which is more than "mark the current folder" asks for. One label per row is the honest reading of the present behaviour.

When an id is given, I use only that id. View.findViewById checks the view itself as well as its descendants, so a TextView row carrying that id is still found. If the id is missing or points at something that is not a TextView, I leave the row unstyled rather than falling back to the type search. Falling back would hide a misconfigured id behind a silently different label, and an explicit id should mean what it says.

"Unstyled" is the answer for every row where no label is found. getView returns the row exactly as the wrapped adapter produced it. That is a deliberate change from today, where such a row throws. It is the only difference a caller can observe, and it only touches rows that crash now. Because the early return comes before the folder lookup, folderMaps is not indexed for unlabelled rows at all. For labelled rows the lookup happens exactly as before.

To keep getView readable I pull the folder check into its own boolean method. It keeps the loop over folderMaps.get(i).keySet(), the translation through the static MainActivity.folderImapNames, and the null checks on currentImapName and imapName unchanged. The only change is that it returns true on a match instead of setting the colour inline. The old loop only ever set blue after an unconditional reset to black, so "black, then blue if any entry matches" and "blue if the method returns true, else black" give the same colour in every case. Returning early on the first match changes nothing visible either. The comments about folderMaps order and the {Inbox: 3} example move with the code, so they stay true. The row still has to be within folderMaps, and an index past its end still fails the same way. The task does not ask me to change that.

Some comments become false and need mending. The file header says each row is restyled as a TextView; it now has to describe the label and how it is chosen. The field comment on adapter says the wrapped adapter must produce TextView rows; it now has to say rows may be TextViews or layouts containing one. The new label-id field gets its own comment explaining View.NO_ID. No imports are needed, because View, ViewGroup and TextView are already imported.

Take a plain case first. A row is a TextView, folderMaps at that index is {Inbox: 3}, folderImapNames maps 3 to INBOX, and currentImapName is INBOX. Under the present lines the row is auto-sized on Android O (fixed at 16 before that), set black, then set blue. Under the new lines findLabel returns the row itself because labelViewId is View.NO_ID. The same size call runs, isCurrentFolder returns true, and the row is set blue. If currentImapName were Sent instead, both versions leave it black.

Now a richer row: a LinearLayout holding an ImageView and then a TextView reading "Inbox", with the same maps and current name. The present code throws a ClassCastException on the first cast and the list never draws. The new code finds that TextView by depth-first search, gives it the same size treatment, and colours it blue. If the same layout is built with the three-argument constructor and an id that does not exist in it, the row comes back untouched and no folder lookup happens for it.

There are a few edge cases to think through. A Button or EditText counts as a TextView subclass, so the type search would pick one if it came first. That is the reason the explicit id exists. A recycled convertView is still handed to the wrapped adapter first, as now, and the colour is always set to either black or blue afterwards, so a previously blue label cannot stay blue by accident. An empty ViewGroup simply yields no label.

A test should pin down several things. A TextView row behaves exactly as before, in both the matching and non-matching cases. A nested TextView in a layout is found and coloured. When the id constructor is used, the view with that id is styled even if another TextView precedes it. A layout with no TextView, or an id that is not found, is returned as produced without an exception and without touching folderMaps. On pre-O and O-and-later builds it is also worth checking that the label, not the row, receives the text size call.

@@ -1,8 +1,10 @@
 /*
  * ListAdapter wrapper that forwards every call to the wrapped adapter and changes only getView.
- * Each row is restyled as a TextView: auto-sized 6 to 16 dip text on Android O and later, fixed
- * size 16 before that. Rows are black by default and blue when their folder matches the activity's
- * current IMAP name.
+ * The label TextView of each row is restyled: auto-sized 6 to 16 dip text on Android O and later,
+ * fixed size 16 before that. Labels are black by default and blue when their folder matches the
+ * activity's current IMAP name. The label is the view with the id given at construction if any,
+ * else the row itself when it is a TextView, else the first TextView found inside the row
+ * (depth-first). Rows without a label are returned exactly as the wrapped adapter produced them.
  */
 package com.norlerio.armorxmail.activity;
 
@@ -21,13 +23,26 @@
 class HighlightingListAdapter implements ListAdapter {
     private MainActivity.MainActivityListHandler owner;
     /**
-     * The wrapped adapter must produce TextView rows, or the casts in getView fail.
+     * Adapter producing the rows. Rows may be TextViews or layouts that contain one.
      */
     private ListAdapter adapter;
+    /**
+     * Id of the label TextView inside each row, or View.NO_ID to pick the label by type.
+     */
+    private int labelViewId;
 
     HighlightingListAdapter(MainActivity.MainActivityListHandler owner, ListAdapter adapter) {
+        this(owner, adapter, View.NO_ID);
+    }
+
+    /**
+     * @param labelViewId id of the TextView to restyle inside each row, or View.NO_ID to use the
+     *                    row itself or the first TextView it contains
+     */
+    HighlightingListAdapter(MainActivity.MainActivityListHandler owner, ListAdapter adapter, int labelViewId) {
         this.owner = owner;
         this.adapter = adapter;
+        this.labelViewId = labelViewId;
     }
 
     @Override
@@ -74,14 +89,54 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = this.adapter.getView(i, view, viewGroup);
 
+        TextView label = findLabel(view);
+        if (label == null) {
+            return view;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((TextView) view).setAutoSizeTextTypeUniformWithConfiguration(6, 16, 1, TypedValue.COMPLEX_UNIT_DIP);
+            label.setAutoSizeTextTypeUniformWithConfiguration(6, 16, 1, TypedValue.COMPLEX_UNIT_DIP);
         } else {
-            ((TextView) view).setTextSize(16);
+            label.setTextSize(16);
         }
-        ((TextView) view).setTextColor(Color.BLACK);
-        // Row i is looked up in folderMaps at the same index, so the list must be in folderMaps
-        // order and no longer than it; each map holds one display name to folder id.
+        label.setTextColor(isCurrentFolder(i) ? Color.BLUE : Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Returns the TextView of the row to restyle, or null when the row has none.
+     */
+    private TextView findLabel(View row) {
+        if (this.labelViewId != View.NO_ID) {
+            View labelView = row.findViewById(this.labelViewId);
+            return labelView instanceof TextView ? (TextView) labelView : null;
+        }
+        return findFirstTextView(row);
+    }
+
+    /**
+     * Depth-first search for the first TextView, starting with the view itself.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                TextView found = findFirstTextView(group.getChildAt(child));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row i is looked up in folderMaps at the same index, so the list must be in folderMaps
+     * order and no longer than it; each map holds one display name to folder id.
+     */
+    private boolean isCurrentFolder(int i) {
         for (String displayName : this.owner.activity.folderMaps.get(i).keySet()) {
             // The id is turned into an IMAP name through the static folderImapNames. For example,
             // a map {Inbox: 3} with folderImapNames 3 -> INBOX turns the row blue when
@@ -89,11 +144,11 @@
             String imapName = MainActivity.folderImapNames.get(this.owner.activity.folderMaps.get(i).get(displayName));
             if (this.owner.activity.currentImapName != null && imapName != null) {
                 if (this.owner.activity.currentImapName.equals(imapName)) {
-                    ((TextView) view).setTextColor(Color.BLUE);
+                    return true;
                 }
             }
         }
-        return view;
+        return false;
     }
 
     @Override
